The login state has a "logged out" value, but nothing ever produces it. Logging out today means one of two things. Either the token is set to empty, which gives the same state as never having logged in. Or the user info is reset, which wipes the saved user name and password.

There should be a way to log out that drops the access token but keeps the saved account. The state should then report "logged out". A later non-empty token should log the same account back in. Re-reading the same stored account should not quietly turn it back into "registered but not logged in".

Today the class computes its state only from the stored `userName` and `password` and the in-memory `accessToken`. `checkLoginState` gives `NO_REG` when either credential is empty. Otherwise it gives `REG_NO_LOGIN` or `LOGIN_IN` depending on whether the token is empty. `setToken` only moves between those two registered states. The enum declares `LOGIN_OUT` with its own `toString` text, but no code path ever assigns it. The app therefore cannot tell "this user logged out" apart from "this user has saved credentials but never logged in this session". The only other exit is `resetUserInfo`, which destroys the saved account.

Take an account "li" with a password and token "abc", so the state is `LOGIN_IN`. Under the present lines, `setToken("")` gives `REG_NO_LOGIN`, the same value a fresh start with saved credentials gives. `resetUserInfo` clears `userName` to empty, and once the listener reruns `checkLoginState` the state is `NO_REG`. Neither one yields `LOGIN_OUT`.

I want an explicit public `logout()` that sets `accessToken` to "" and leaves the preferences untouched. It moves a registered state (`REG_NO_LOGIN` or `LOGIN_IN`) to `LOGIN_OUT`. `NO_REG` and `UNKNOWN` are left alone, because logging out of an account that does not exist should not invent one. A `LOGIN_OUT` state stays `LOGIN_OUT`. With the example above, `logout()` gives `LOGIN_OUT` with token "" while `getUserName()` still returns "li".

I considered overloading `setToken("")` to mean logout. I reject that because `setToken` is also how a failed or pending login stores an empty token, and existing tests expect `REG_NO_LOGIN` in that situation. A separate method keeps that behaviour exactly as it is. `setToken` does need one new branch, though. When the state is `LOGIN_OUT` and a non-empty token arrives, the same account is logging in again, so the state becomes `LOGIN_IN`. An empty token in `LOGIN_OUT` keeps `LOGIN_OUT`. The existing branch for the two registered states and the "only the token is stored" behaviour for `NO_REG`/`UNKNOWN` stay as they are.

`checkLoginState` also needs care. If it runs again for the same account, for example when `initLoginState` is called a second time, the present lines turn an empty token back into `REG_NO_LOGIN` and erase the logout. I remember the previous `userName` before re-reading the preferences. With an empty token, the new code keeps `LOGIN_OUT` only when the state was `LOGIN_OUT` and the re-read name equals the previous one. A different name is a different account, so it falls back to `REG_NO_LOGIN` as before. Empty credentials still give `NO_REG` whatever the prior state, so `resetUserInfo` after a logout still ends in `NO_REG` through the listener. On the very first run the previous name is null, `equals(null)` is false, and nothing changes from today.

Callers: `LoginView` decides whether credentials are saved by checking for `REG_NO_LOGIN` or `LOGIN_IN`. A logged-out account will therefore probably be treated there as not saved until it logs in again. That only affects the new path, since nothing reaches `LOGIN_OUT` today. The many places that read `getAccessToken()` keep working because `logout()` leaves an empty string, never null. The file header comment says `setToken` switches only between the two registered states. That is no longer true, so I rewrite it to describe the re-login branch and `logout`.

A test should pin down the following:
- From `LOGIN_IN`, `logout()` gives `LOGIN_OUT`, an empty token, and an unchanged user name.
- `setToken("abc")` afterwards gives `LOGIN_IN`.
- `setToken("")` afterwards stays `LOGIN_OUT`.
- `logout()` in `NO_REG` leaves `NO_REG`.
- A second `initLoginState` with the same stored account keeps `LOGIN_OUT`.
- `resetUserInfo` after logout still ends in `NO_REG`.

@@ -2,8 +2,9 @@
  * Keeps one shared login state, built from the userName and password stored in the AccountInfo
  * preferences plus an access token held in memory. initLoginState computes the state and then
  * registers the instance so that later userName changes recompute it; unregisterListener removes
- * that registration. setToken switches only between the two registered states, and resetUserInfo
- * clears the stored credentials and the token.
+ * that registration. setToken switches between the two registered states and logs a logged-out
+ * account back in, logout drops the token but keeps the stored credentials and marks the state
+ * LOGIN_OUT, and resetUserInfo clears the stored credentials and the token.
  */
 package com.lt.econimics.utils;
 
@@ -99,11 +100,28 @@
 			// A null or empty token gives REG_NO_LOGIN and any other token gives LOGIN_IN; in
 			// NO_REG or UNKNOWN only the token is stored.
 			mState = TextUtils.isEmpty(token) ? State.REG_NO_LOGIN : State.LOGIN_IN;
+		} else if (mState == State.LOGIN_OUT && !TextUtils.isEmpty(token)) {
+			// After logout a non-empty token logs the same account in again; an empty one keeps
+			// LOGIN_OUT.
+			mState = State.LOGIN_IN;
 		}
 	}
 	
 	public String getAccessToken() {
 		return this.accessToken;
+	}
+	
+	/**
+	 * 退出登录：清除token但保留已保存的账户信息
+	 * Clears the access token while keeping the stored userName and password. A registered state
+	 * (REG_NO_LOGIN or LOGIN_IN) becomes LOGIN_OUT; NO_REG and UNKNOWN stay as they are.
+	 */
+	public void logout() {
+		
+		this.accessToken = "";
+		if (mState == State.REG_NO_LOGIN || mState == State.LOGIN_IN) {
+			mState = State.LOGIN_OUT;
+		}
 	}
 	
 	/**
@@ -139,6 +157,7 @@
 
 	private void checkLoginState(final SharedPreferences prefs) {
 		
+		final String previousName = userName;
 		userName = prefs.getString("userName", "");
 		password = prefs.getString("password", "");
 		// An empty userName or password gives NO_REG whatever the token holds.
@@ -146,7 +165,9 @@
 			mState = State.NO_REG;
 		} else {
 			if (TextUtils.isEmpty(this.accessToken)) {
-				mState = State.REG_NO_LOGIN;
+				// 同一账户已退出登录时保持LOGIN_OUT，换了账户才回到REG_NO_LOGIN
+				mState = (mState == State.LOGIN_OUT && userName.equals(previousName))
+						? State.LOGIN_OUT : State.REG_NO_LOGIN;
 			} else {
 				mState = State.LOGIN_IN;
 			}
